The script step that pushes component properties checks the operand bound on most opcodes but not on all of them. Opcodes 1603, 1606 to 1608, 1612, 1614 and 1615 take any operand, while their neighbours throw once it reaches 256. A caller that wants every out-of-range operand rejected has no way to ask for that today. I want an opt-in switch that makes those unchecked opcodes enforce the same bound as the rest. With the switch off, which is the default, every opcode must behave exactly as it does now.

Today executeOpcode picks a component from useClient and then walks a chain of opcode comparisons. Most branches first test operand >= 256 and throw an IllegalStateException when it holds. If the test passes they push the chosen component field and return 1. A few branches skip that test: 1603 (scrollWidth), 1606 to 1608 (the three model angles), 1612 (activeColor), 1614 (visibility) and 1615, which only moves the counter. The existing comment at 1603 states this directly and says that operand 256 or more does not throw there. 1616 sits after the catch-all operand test in the chain, so it is already checked. Any opcode that matches no branch is checked as well, before the method returns 2.

The inconsistency itself is the gap. Anyone driving the interpreter and wanting strict validation of the operand has no choice: a bad operand on 1606 silently pushes a value and advances StateToken.counter, while the same operand on 1605 fails. The method wraps every RuntimeException with the tag "v.r()". A strict mode would therefore surface through the same path the existing checks use.

I don't want to simply add the check to the unchecked branches. The call site in FriendEntry2 passes a fixed operand, and other callers or scripts may depend on these opcodes accepting any operand. Changing the default would alter results that callers get today. An opt-in static boolean, false by default, keeps the present behaviour intact and lets a caller turn on uniform checking. The method is already static and reads shared static state such as ScriptStack and StateToken, so a static switch next to the existing static state fits.

I also considered one combined check at the top of the method, before the opcode chain, guarded by the switch and limited to the listed opcodes. That would need a second list of opcode numbers kept in sync with the chain by hand. Putting the guard inside each affected branch, in the same if/else shape the checked branches already use, keeps each opcode's rules in one place. It also reads the same as its neighbours. The cost is some repetition, but that repetition already dominates the method.

The new field goes beside the existing static state declaration, with a comment naming the opcodes it affects. Each of the seven unchecked branches then gains the test "strictOperands && operand >= 256", which throws the same IllegalStateException, and otherwise runs the original push or counter step unchanged. The test has to come before the compound assignment to StateToken.counter. A rejected operand must leave the counter where it was, the same as in the branches that already check.

Two comments become false or incomplete and need mending. The note at 1603 says those branches never throw on a large operand; it should say this holds only while the switch is off. The note at 1615 talks only about the counter. It should also mention that 1615 is now checked under the switch, whereas 1616 is checked in any case because it comes after the general test. The header comment about returning 1 or 2 stays true, because nothing about return values changes.

Take opcode 1606 with operand 300. Today, and with the switch off, the counter is decremented by 587731325 and intStack receives modelAngleX * 477045813 at the derived slot, and the method returns 1. With the switch on, the branch throws IllegalStateException before touching the counter. The catch block rethrows it wrapped with "v.r()". Now take opcode 1614 with operand -15642, the value FriendEntry2 passes. That operand is below 256, so 1 or 0 is pushed for visible and 1 is returned whether the switch is on or off. That caller sees no difference at all.

Edge cases are few. An operand of exactly 256 throws under the switch, matching the existing ">=" comparisons. An operand of 255 passes. Negative operands always pass. With the switch on, opcodes already checked behave as before, and so does any opcode that matches no branch: it is checked by the general test and either throws or returns 2. The switch is a plain static field with no synchronisation. That seems acceptable because the interpreter state it sits beside is probably touched from a single thread anyway, but it is worth confirming before relying on it from elsewhere.

A test should pin down both states. With the switch off, each of 1603, 1606, 1607, 1608, 1612, 1614 and 1615 should accept operand 256 and return 1, with the counter moved once. With the switch on, each should throw with the counter unchanged, while operand 255 still returns 1. It should also confirm that 1600 with operand 256 throws in both states. 1616 with operand 256 throws in both states too, and an unknown opcode such as 1700 with operand 10 still returns 2.

Nothing else in the class needs to change. execute and call are unrelated to the interpreter step. The scratch array that other classes allocate and index stays as it is, and no name callers use is touched.

@@ -48,6 +48,11 @@
 
    static final int PRIORITY = 15;
    static ScriptState2 state;
+   /**
+    * When true, opcodes 1603, 1606 to 1608, 1612, 1614 and 1615 reject operand 256 or more the
+    * same way the other opcodes do. False by default, which keeps them accepting any operand.
+    */
+   static boolean strictOperands;
 
    // Pushes a property of the selected component; returns 2 when the opcode is not handled here.
    static int executeOpcode(int opcode, Script script, boolean useClient, short operand) {
@@ -84,10 +89,14 @@
                return 1;
             }
          } else if (opcode == 1603) {
-            // Like 1606 to 1608, 1612 and 1614, this branch pushes without checking operand, so
-            // operand 256 or more does not throw here.
-            ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = 1791635595 * component.scrollWidth;
-            return 1;
+            // Like 1606 to 1608, 1612, 1614 and 1615, this branch checks operand only while
+            // strictOperands is set; otherwise operand 256 or more does not throw here.
+            if (strictOperands && operand >= 256) {
+               throw new IllegalStateException();
+            } else {
+               ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = 1791635595 * component.scrollWidth;
+               return 1;
+            }
          } else if (1604 == opcode) {
             if (operand >= 256) {
                throw new IllegalStateException();
@@ -103,14 +112,26 @@
                return 1;
             }
          } else if (opcode == 1606) {
-            ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = component.modelAngleX * 477045813;
-            return 1;
+            if (strictOperands && operand >= 256) {
+               throw new IllegalStateException();
+            } else {
+               ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = component.modelAngleX * 477045813;
+               return 1;
+            }
          } else if (1607 == opcode) {
-            ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = 318324183 * component.modelAngleZ;
-            return 1;
+            if (strictOperands && operand >= 256) {
+               throw new IllegalStateException();
+            } else {
+               ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = 318324183 * component.modelAngleZ;
+               return 1;
+            }
          } else if (opcode == 1608) {
-            ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = 1709788917 * component.modelAngleY;
-            return 1;
+            if (strictOperands && operand >= 256) {
+               throw new IllegalStateException();
+            } else {
+               ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = 1709788917 * component.modelAngleY;
+               return 1;
+            }
          } else if (opcode == 1609) {
             if (operand >= 256) {
                throw new IllegalStateException();
@@ -133,8 +154,12 @@
                return 1;
             }
          } else if (opcode == 1612) {
-            ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = component.activeColor * 188440311;
-            return 1;
+            if (strictOperands && operand >= 256) {
+               throw new IllegalStateException();
+            } else {
+               ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = component.activeColor * 188440311;
+               return 1;
+            }
          } else if (1613 == opcode) {
             if (operand >= 256) {
                throw new IllegalStateException();
@@ -144,13 +169,22 @@
             }
          } else if (1614 == opcode) {
             // Visibility is pushed as 1 for true and 0 for false.
-            ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = component.visible ? 1 : 0;
-            return 1;
+            if (strictOperands && operand >= 256) {
+               throw new IllegalStateException();
+            } else {
+               ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = component.visible ? 1 : 0;
+               return 1;
+            }
          } else if (1615 == opcode) {
             // 1615 and 1616 move the counter the same way a push does but store nothing, so the
-            // slot keeps whatever it held before.
-            StateToken.counter -= 587731325;
-            return 1;
+            // slot keeps whatever it held before. 1615 checks operand only while strictOperands
+            // is set; 1616 is always checked by the general test before it.
+            if (strictOperands && operand >= 256) {
+               throw new IllegalStateException();
+            } else {
+               StateToken.counter -= 587731325;
+               return 1;
+            }
          } else if (operand >= 256) {
             throw new IllegalStateException();
          } else if (1616 == opcode) {
